The photo sync bookkeeping only works on one media item at a time. To find out what is left to upload for a box, a caller has to ask about every media id separately, and each question enters the IO dispatcher again. Recording many items as synced has the same problem. We want to pass a whole list of ids of one type for a box, and either get back the ids not yet synced, in their original order, or record them all. Both operations should stop promptly when cancelled. The existing single-item calls must keep their results.

The bookkeeping has one lookup, isMediaSynced, and one write, setMediaSynced, and each takes a single fileId. Each also wraps its own DAO work in withContext(Dispatchers.IO). That suits a caller with one item in hand, but photo sync naturally starts from a full list of media ids. PhotoSyncUseCase does exactly this today: it filters the ids of a media type by calling isMediaSynced for each one.

The consequence is easy to see with numbers. A library of 5000 photos means 5000 separate withContext calls just to decide what to upload, and when the caller is on another dispatcher each call costs a trip to IO and back. The queries themselves are needed, but the repeated switching is not. The caller also has to write the loop, although the question "which of these are missing" belongs to the class that owns the table.

I add getUnsyncedMedia, which takes a boxId, the ids and a fileType, enters Dispatchers.IO once, and returns the ids without a matching row. Its counterpart is setAllMediaSynced, which records every id in one call. The write side is useful, for example, when photos already on the device should count as done without being uploaded. The ids come in as Iterable<Long>, so a list or a set both work.

A single query with an IN clause would go further and reduce the number of database reads too. I am not doing that here, because it needs a new DAO method, and very long id lists would then probably have to be split to respect SQLite's limit on bound variables. The new lookup still runs one getSyncedMedia per id; it saves the dispatcher switches and not the reads. If the reads turn out to matter, the body can later be replaced without touching its signature.

The rule that media is synced when at least one row matches all three keys should exist once. I therefore move it from isMediaSynced into a private hasSyncedRow, and the insert from setMediaSynced into a private insertSyncedRow. The single-item methods keep their signatures and their withContext, and only delegate inside it. The helpers do not switch dispatchers themselves, so their comment says that the caller must already be on IO. They are suspend functions, which keeps them callable only from coroutines or other suspend functions, but does not enforce the dispatcher.

Cancellation needs care once the loop moves inside one withContext. With a call per item, every withContext entry gives the coroutine a point where it can notice that it has been cancelled. A plain loop over DAO calls on IO may have no such point, so a cancelled sync could keep reading through the rest of the list. I call ensureActive before each item in both new methods, which means at most the item in progress is finished. This needs one new import from kotlinx.coroutines, which the class already uses.

A cancelled or failed setAllMediaSynced can leave some ids recorded and others not. I accept that and do not wrap the loop in a transaction. Each row is correct on its own, and because the DAO uses REPLACE, running the same list again overwrites the rows already written and adds the missing ones. The comment on the method states this, so that nobody assumes all or nothing.

Take box "box1" with photo 7 recorded and the ids 7, 8, 9 to check. Today that takes three isMediaSynced calls, which answer true, false and false, and the caller has to build the list 8, 9 from them. With getUnsyncedMedia the same input gives 8, 9 from one call, in input order, because filterNot preserves order. If setAllMediaSynced then records 8 and 9 for "box1", a second lookup returns an empty list. An empty input also returns an empty list, and no query runs.

Both new methods are plain members of the class and not overrides, since the PhotoSyncRepository interface is declared elsewhere and other implementations of it may exist. PhotoSyncUseCase takes a PhotoSyncRepositoryImpl, so it can adopt them directly; moving them up to the interface can follow when something needs that. The class comment also needs a correction, because it speaks of three database methods and there will be five.

A test should record a few ids in one call and check that isMediaSynced agrees for each of them. It should also check that getUnsyncedMedia returns only the missing ids in input order, and that the same ids under another box or another type still count as unsynced. Recording an overlapping list twice should succeed. Finally, cancelling the calling coroutine partway through a long list should end the call with a CancellationException and leave the remaining ids unrecorded.

@@ -1,8 +1,9 @@
 /*
  * Records, in a Room table, which device media items have already been synced for a box, and
  * starts uploads for media. The constructor reuses the process-wide AppDatabase instance and
- * builds it under the name "files-database" only when none exists yet. The three database methods
- * switch to Dispatchers.IO before touching the DAO. syncFile is separate from that bookkeeping: it
+ * builds it under the name "files-database" only when none exists yet. The database methods
+ * switch to Dispatchers.IO before touching the DAO; getUnsyncedMedia and setAllMediaSynced do so
+ * once for a whole list of media. syncFile is separate from that bookkeeping: it
  * only builds an upload request and hands it to the FileUploadManager, so the caller must call
  * setMediaSynced itself once the upload has finished.
  */
@@ -23,6 +24,7 @@
 import downloadapp.domain.photosync.repository.PhotoSyncRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -59,19 +61,41 @@
         fileId: Long,
         fileType: MediaFileInfo.Type
     ): Boolean = withContext(Dispatchers.IO) {
-        val syncedMediaDao = database.syncedMediaDao()
-        // The media counts as synced when at least one row matches all three keys, so an empty
-        // result means it has not been synced.
-        syncedMediaDao.getSyncedMedia(boxId, fileId, fileType).isNotEmpty()
+        hasSyncedRow(boxId, fileId, fileType)
+    }
+
+    // Returns the ids from fileIds that have not been synced for the box, in their original order.
+    // The whole list is checked within a single switch to the IO dispatcher.
+    suspend fun getUnsyncedMedia(
+        boxId: String,
+        fileIds: Iterable<Long>,
+        fileType: MediaFileInfo.Type
+    ): List<Long> = withContext(Dispatchers.IO) {
+        fileIds.filterNot { fileId ->
+            // Lets a cancelled sync stop between two lookups instead of reading the whole list.
+            ensureActive()
+            hasSyncedRow(boxId, fileId, fileType)
+        }
     }
 
     override suspend fun setMediaSynced(boxId: String, fileId: Long, fileType: MediaFileInfo.Type) {
         withContext(Dispatchers.IO) {
-            val syncedMediaDao = database.syncedMediaDao()
-            val media = SyncedMedia(boxId, fileId, fileType)
-            // The DAO uses REPLACE, so marking the same media twice overwrites the existing row
-            // instead of failing.
-            syncedMediaDao.insertMedia(media)
+            insertSyncedRow(boxId, fileId, fileType)
+        }
+    }
+
+    // Marks every id in fileIds as synced for the box. The rows are written one by one, so a
+    // cancelled call keeps those already written; calling it again with the same ids is safe.
+    suspend fun setAllMediaSynced(
+        boxId: String,
+        fileIds: Iterable<Long>,
+        fileType: MediaFileInfo.Type
+    ) {
+        withContext(Dispatchers.IO) {
+            for (fileId in fileIds) {
+                ensureActive()
+                insertSyncedRow(boxId, fileId, fileType)
+            }
         }
     }
 
@@ -94,4 +118,22 @@
         return fileUploadManager.uploadFile(resumeFileUpload)
     }
 
+    // The two helpers below do not switch dispatchers: call them from Dispatchers.IO only.
+
+    private suspend fun hasSyncedRow(
+        boxId: String,
+        fileId: Long,
+        fileType: MediaFileInfo.Type
+    ): Boolean {
+        // The media counts as synced when at least one row matches all three keys, so an empty
+        // result means it has not been synced.
+        return database.syncedMediaDao().getSyncedMedia(boxId, fileId, fileType).isNotEmpty()
+    }
+
+    private suspend fun insertSyncedRow(boxId: String, fileId: Long, fileType: MediaFileInfo.Type) {
+        // The DAO uses REPLACE, so marking the same media twice overwrites the existing row
+        // instead of failing.
+        database.syncedMediaDao().insertMedia(SyncedMedia(boxId, fileId, fileType))
+    }
+
 }
